The spinner listener's onItemSelected does everything in one long block. It reads the selected level, checks connectivity, shows the progress dialog, builds and validates the request and sends it. The connectivity check also fetches the connectivity service a second time for no clear reason. Another problem is that the request's consistency checks run only after the non-cancelable progress dialog is already on screen.

Please restructure the listener so each step can be read and changed on its own. Use a single connectivity lookup. The request should be fully built and validated before the dialog appears. Everything the server receives stays the same.

Today onItemSelected is one method with four jobs. It resolves the selected CategoryItem through activity.categorySpinner.getSelectedItemPosition() and takes its subCategoryLevelId. It fetches the ConnectivityManager, requires it to be non-null and reads the active NetworkInfo. If that info is connected, it fetches the service a second time and reads the active network again into activeNetwork. Only when that second read is non-null does it show the progress dialog, assemble an ApiRequest and hand it to RequestManager. Otherwise it shows the "No internet connection" dialog.

Two things bother me about this beyond its length. The double lookup adds a second ConnectivityManager cast, a second null check and a second nullable local, but it carries no new information. The first check already established that an active network exists and is connected. The second step is the ordering. The dialog is made non-cancelable and shown first, and only then is the request built and checked with the two IllegalStateException guards. If ApiKeys.subListIdKeys ever held something other than two keys, the user would get a dialog they cannot dismiss, followed by an exception. The guards belong to constructing the request, so they should finish before anything visible happens.

I will split the method into small private helpers inside the listener. selectedLevelId resolves the id from the current spinner selection. hasActiveNetwork does one lookup and returns whether the active NetworkInfo is non-null and connected. showProgress holds the isShowing check, setCancelable(false) and show(). buildRequest assembles the ApiRequest, runs both guards and returns it. onItemSelected then reads as the actual flow: resolve the id, check the network, build the request, show progress, send.

I considered keeping the second lookup and hiding it inside hasActiveNetwork. That would preserve an odd case exactly: the first read says connected and the second read, moments later, returns null. It exists only because the two reads happen at slightly different times, and the first read is what the user's state really is. So I drop it and state the behaviour plainly. The Objects.requireNonNull on the service stays, along with its comment. A missing connectivity service still throws NullPointerException before any request is built, and that is still true because hasActiveNetwork runs before buildRequest.

I also weighed switching from getSelectedItemPosition() to the position argument. That would change which item is read if the two ever disagree, and the task does not ask for that, so selectedLevelId keeps the current expression. The comment above the call still explains the reliance on activity.subCategories matching the spinner order, and it remains accurate.

The script name and the request tag become private constants, SCRIPT_NAME and REQUEST_TAG. Their values stay exactly "p_user_subCategoryLevelSecond.php" and "subCategorySecondLevel". The activity almost certainly dispatches its callback on that tag, so it must not move by a character. The second value string stays exactly as it is, and the values keep their order with the selected level id first. url is still computed with AppUtils.concat from MyApplication.baseUrl, and keys is still ApiKeys.subListIdKeys. The guard messages "Url must be non-null" and "Keys and Values must be of same length" are unchanged. request.callback is still the activity, and RequestManager is still constructed with the activity, the request and null.

Take an example with a connected network and a selected item whose subCategoryLevelId is "12". Today the dialog appears, and a request goes out with url equal to baseUrl followed by the script name, values of "12" plus the fixed second string, and tag "subCategorySecondLevel". After the restructuring the same request is sent, the only difference being that it is complete before the dialog shows. The user cannot tell the difference. Now suppose subListIdKeys has three entries. Today the non-cancelable dialog is shown and then IllegalStateException is thrown. Afterwards the same IllegalStateException is thrown with no dialog shown first. With no network at all, both versions skip the request and the progress dialog and show the message dialog with "", "No internet connection", "OK" and "Home".

The isShowing check stays inside showProgress with its comment. Repeated selections still do not stack the dialog, and it is still made non-cancelable before being shown. The else branch and its comment are unchanged, because no request is made and the progress dialog is still not shown there. The class header comment still describes the flow correctly at the level it speaks. The listener remains constructed with the activity and registered by the activity through setOnItemSelectedListener, and the public activity field and constructor are untouched. onNothingSelected stays empty.

The helpers are private, so nothing outside the class changes shape. No new imports are needed. CategoryItem, ConnectivityManager, NetworkInfo, Objects, ApiRequest, ApiKeys, AppUtils and MyApplication are all already imported and used the same way.

A test should pin down several things. With a stubbed connected network, the request carries the expected url suffix, keys, value order and tag. With a keys array of the wrong length, IllegalStateException is thrown and progressDialog.show() is never called. With no active network, or a disconnected one, only showDialog is invoked with the unchanged strings. A null connectivity service must still produce NullPointerException before any ApiRequest is created.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+    private static final String SCRIPT_NAME = "p_user_subCategoryLevelSecond.php";
+    private static final String REQUEST_TAG = "subCategorySecondLevel";
+
     public final CustomerSubCategorySecondLevelActivity activity;
 
     public SpinnerItemListener(CustomerSubCategorySecondLevelActivity activity) {
@@ -35,45 +38,12 @@
         // Uses the spinner's current selection rather than the position argument.
         // activity.subCategories must match the spinner's entries in order, or the index is wrong
         // or out of range.
-        CategoryItem secondLevelSelected = activity.subCategories.get(activity.categorySpinner.getSelectedItemPosition());
-        String secondLevelId = secondLevelSelected.subCategoryLevelId;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-        // Throws NullPointerException if the connectivity service is unavailable, before any
-        // request is built.
-        Objects.requireNonNull(connectivityManager);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Once connected, the active network is queried again from a fresh service lookup
-        NetworkInfo activeNetwork = null;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-            if (manager != null) {
-                activeNetwork = manager.getActiveNetworkInfo();
-            }
-        }
-        if (activeNetwork != null) {
-            // The dialog is shown only if it is not already showing, so repeated selections don't
-            // stack it. It cannot be dismissed by the user.
-            if (!activity.progressDialog.isShowing()) {
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-            }
-            ApiRequest request = new ApiRequest();
-            // The endpoint is MyApplication.baseUrl followed by the PHP script name. The same
-            // string is kept in url for the check below.
-            String url = request.url = AppUtils.concat(new StringBuilder(), MyApplication.baseUrl, "p_user_subCategoryLevelSecond.php");
-            String[] keys = request.keys = ApiKeys.subListIdKeys;
-            // Values follow the order of ApiKeys.subListIdKeys, with the selected level id
-            // first.
-            request.values = new String[]{secondLevelId, "R9WM1wN2ZDM5zZw+NQ=="};
-            request.tag = "subCategorySecondLevel";
-            request.callback = activity;
-            if (url == null) {
-                throw new IllegalStateException("Url must be non-null");
-            }
-            // ApiKeys.subListIdKeys must hold exactly two keys to pair with the two values.
-            if (keys.length != 2) {
-                throw new IllegalStateException("Keys and Values must be of same length");
-            }
+        String secondLevelId = selectedLevelId();
+        if (hasActiveNetwork()) {
+            // The request is fully built and validated before the progress dialog appears, so a
+            // failed check never leaves a non-cancelable dialog on screen.
+            ApiRequest request = buildRequest(secondLevelId);
+            showProgress();
             new RequestManager(activity, request, null);
         } else {
             // No request is made and the progress dialog is not shown; only the message dialog
@@ -86,4 +56,48 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private String selectedLevelId() {
+        CategoryItem secondLevelSelected = activity.subCategories.get(activity.categorySpinner.getSelectedItemPosition());
+        return secondLevelSelected.subCategoryLevelId;
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        // Throws NullPointerException if the connectivity service is unavailable, before any
+        // request is built.
+        Objects.requireNonNull(connectivityManager);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showProgress() {
+        // The dialog is shown only if it is not already showing, so repeated selections don't
+        // stack it. It cannot be dismissed by the user.
+        if (!activity.progressDialog.isShowing()) {
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
+        }
+    }
+
+    private ApiRequest buildRequest(String secondLevelId) {
+        ApiRequest request = new ApiRequest();
+        // The endpoint is MyApplication.baseUrl followed by the PHP script name. The same
+        // string is kept in url for the check below.
+        String url = request.url = AppUtils.concat(new StringBuilder(), MyApplication.baseUrl, SCRIPT_NAME);
+        String[] keys = request.keys = ApiKeys.subListIdKeys;
+        // Values follow the order of ApiKeys.subListIdKeys, with the selected level id
+        // first.
+        request.values = new String[]{secondLevelId, "R9WM1wN2ZDM5zZw+NQ=="};
+        request.tag = REQUEST_TAG;
+        request.callback = activity;
+        if (url == null) {
+            throw new IllegalStateException("Url must be non-null");
+        }
+        // ApiKeys.subListIdKeys must hold exactly two keys to pair with the two values.
+        if (keys.length != 2) {
+            throw new IllegalStateException("Keys and Values must be of same length");
+        }
+        return request;
+    }
 }
